When Facebook sign-up fails on the sign-up start screen, the user is told nothing. The progress indicator disappears, the Facebook button becomes active again, and the screen looks as if the tap never happened. The same happens when Facebook reports success but supplies no access token.

In both cases, please tell the user that Facebook sign-up did not work, and let them try it again, switch to email sign-up, or stay on the screen. Cancelling the Facebook login is the user's own choice and should stay silent. A login that returns a token should proceed as it does today.

The Facebook path has three endings that do not produce a usable token: `onCancel`, `onError`, and `onSuccess` with a null result or a null `accessToken`. Today all three do the same thing to the interface. They set `viewModel.isInProgress.value` to false and `viewModel.isClickable.value` to true. The only difference is that `onError` also passes the exception to `Timber.w`, which helps a developer but not the person holding the phone.

That treatment is right for a cancellation, because the user has just backed out and knows why nothing happened. It is wrong for the other two endings. Somebody who completes the Facebook step and returns to an unchanged screen cannot tell a failure from a missed tap. The likely reactions are to tap the same button repeatedly or to give up, although email sign-up is available on the same screen.

Two values show the gap. If `onError` receives `FacebookException("timeout")`, the present code logs the exception, sets `isInProgress` to false and `isClickable` to true, and stops there. If `onSuccess` receives null, the elvis branch sets the same two values and does not even log. With the new code both calls still set those values, and then a dialog titled "Facebook sign-up failed" opens. For the first call the log entry is still written before anything else happens.

I want the dialog to offer actions and not only a message, because the two sensible next steps already exist on this screen. "Try again" has to do exactly what a tap on the Facebook button does, and "Use email" has to do exactly what a tap on the email button does. Both behaviours currently live inside click listeners in `onCreate`, where nothing else can call them. So I move them into `startFacebookSignUp` and `startEmailSignUp`, and the listeners become single calls.

An alternative is to have the dialog call `performClick` on the Facebook button. I decide against it because it makes the retry depend on a view and its listener, when what I need is the operation itself. Copying the login sequence into the dialog handler would be worse. The sequence includes a logout, a deferred token check and a permission list, and two copies of that would drift apart.

Another option is a toast. It takes less code, but it vanishes by itself and cannot carry two actions comfortably. Sending the message through the view model is probably possible too. However, the failure originates in this activity's own callbacks, and both follow-up actions belong to this activity, so a dialog built here keeps cause and response together.

The body of `startFacebookSignUp` must keep its order. It sets progress to true and clickable to false, calls `logOut`, and only then enters the `delay` block. Inside the block, an existing token goes to `proceedFacebookToken`, and otherwise a login starts with `public_profile` and `email`. Inside a member function `this` is still the activity, so the call to `logInWithReadPermissions` receives the same argument as before. A retry therefore also begins with a logout, which suits a fresh attempt after a failure.

Resetting the two LiveData values is currently written out three times. I give it one function, `stopFacebookSignUp`, and call it from all three endings. The failure endings call it before they open the dialog. That order matters, because the user may dismiss the dialog with the back button or with Cancel, and neither path runs any handler of mine. Since the state is already reset by then, the screen behind the dialog is immediately usable again.

The fallback in `onSuccess` deserves care. It is written as `let { ... } ?: { ... }()`, which runs the second part not only when the token is null but also whenever the last expression in the `let` block evaluates to null. Whether `checkFacebook` can ever return null depends on its declaration, and it probably cannot. Still, the fallback now opens an error dialog, so I do not want its execution to rest on another function's return value. A plain `if` on a local `accessToken` states the condition directly. With a non-null token, `checkFacebook` receives the same object as today and no dialog appears.

The dialog brings its own lifecycle concerns. Showing a window from an activity that is already finishing can throw, so `showFacebookSignUpError` returns early when `isFinishing` is true. In that situation the user has already chosen to go elsewhere, and the message has lost its purpose. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. For that reason I keep a reference in `facebookErrorDialog` and dismiss it in `onDestroy`, next to the existing unregistering of the callback.

After such a rotation the dialog does not come back. I accept that, because the attempt is over and its state has been reset, so the message has had its chance to be read and sign-up can be started again from the screen. Restoring it would require storing the failure somewhere that outlives the activity, which is a lot of machinery for a short notice. I also do not expect two dialogs at once, since the Facebook button stays disabled from the start of an attempt until a callback resets it.

The message must not display the text of the exception. `FacebookException` messages are written for developers, may be in another language than the interface, and can be missing altogether, since `error` is nullable. The dialog uses one fixed text that suggests checking the connection, trying again or using email. It suggests the connection as something to check and does not claim it as the cause, because the callback gives me no dependable way to distinguish causes. The exception itself keeps going to the log.

For the dialog class I use the platform `android.app.AlertDialog`, so no new dependency is involved. The negative button takes its label from `android.R.string.cancel`, while the other texts are literals in the class. If the screen is translated later, those literals should move to string resources. The comment at the top of the file describes the three endings as equivalent, which stops being true, so it has to say which of them inform the user.

Tests should call the callbacks directly with a view model whose LiveData can be inspected. `onError` with an exception, `onError` with null, and `onSuccess` with null should each leave `isInProgress` false and `isClickable` true, with a dialog showing. `onCancel` should leave the same values and show no dialog. `onSuccess` with a token should call `checkFacebook` once and show nothing. Pressing "Try again" should set `isInProgress` to true and `isClickable` to false, pressing "Use email" should open email sign-up and finish the activity, and destroying the activity should dismiss an open dialog.

@@ -4,10 +4,12 @@
  * callbackManager, which calls this activity's FacebookCallback methods, and a token on success
  * goes to LoginViewModel. The view model's LiveData then drives the UI: it toggles progress and
  * button state and opens the additional-info, main or finish screens. onCancel, onError and a
- * token-less onSuccess all hide progress and re-enable the Facebook button.
+ * token-less onSuccess all hide progress and re-enable the Facebook button. The last two also show
+ * a dialog that offers another Facebook attempt or email sign-up; a cancelled login stays silent.
  */
 package com.quadatix.app.ui.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Html
 import androidx.databinding.ViewDataBinding
@@ -41,6 +43,9 @@
 class SignUpStartActivity : BaseActivity<ViewDataBinding>(), FacebookCallback<LoginResult> {
     private lateinit var callbackManager: CallbackManager
 
+    // Kept so that an open dialog can be dismissed when the activity is destroyed.
+    private var facebookErrorDialog: AlertDialog? = null
+
     @Inject
     lateinit var pageManager: PageManager
 
@@ -59,32 +64,11 @@
         LoginManager.getInstance().registerCallback(callbackManager, this)
 
         btn_sign_up_star_email.setOnClickListener {
-            startSignUpActivity()
-            finish()
-        }
-
+            startEmailSignUp()
+        }
 
         btn_sign_up_star_fb.setOnClickListener {
-            // The button stays disabled through the isClickable observer until a callback resets
-            // it, so repeated taps cannot start a second login.
-            viewModel.isInProgress.value = true
-            viewModel.isClickable.value = false
-            LoginManager.getInstance().logOut()
-            // After logging out, the check runs deferred through delay. If a current token still
-            // exists, it goes straight to the view model; otherwise a login is started asking for
-            // public_profile and email.
-            delay {
-                if (isFacebookLoggedIn()) {
-                    val token =
-                        AccessToken.getCurrentAccessToken()
-                    viewModel.proceedFacebookToken(token)
-                } else {
-                    LoginManager.getInstance().logInWithReadPermissions(
-                        this,
-                        listOf("public_profile", "email")
-                    )
-                }
-            }
+            startFacebookSignUp()
         }
 
         viewModel.isClickable.observe(this) {
@@ -137,23 +121,24 @@
     }
 
     override fun onCancel() {
-        viewModel.isInProgress.value = false
-        viewModel.isClickable.value = true
+        // Cancelling is the user's own choice, so no message is shown.
+        stopFacebookSignUp()
     }
 
     override fun onError(error: FacebookException?) {
         Timber.w(error ?: Exception("onError()"))
-        viewModel.isInProgress.value = false
-        viewModel.isClickable.value = true
+        stopFacebookSignUp()
+        showFacebookSignUpError()
     }
 
     override fun onSuccess(result: LoginResult?) {
-        result?.accessToken?.let {
-            viewModel.checkFacebook(it)
-        } ?: {
-            viewModel.isInProgress.value = false
-            viewModel.isClickable.value = true
-        }()
+        val accessToken = result?.accessToken
+        if (accessToken != null) {
+            viewModel.checkFacebook(accessToken)
+        } else {
+            stopFacebookSignUp()
+            showFacebookSignUpError()
+        }
     }
 
     override fun onDestroy() {
@@ -161,5 +146,56 @@
         // LoginManager is a singleton, so the callback is unregistered to stop it from calling
         // into a destroyed activity.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        facebookErrorDialog?.dismiss()
+    }
+
+    private fun startEmailSignUp() {
+        startSignUpActivity()
+        finish()
+    }
+
+    private fun startFacebookSignUp() {
+        // The button stays disabled through the isClickable observer until a callback resets
+        // it, so repeated taps cannot start a second login.
+        viewModel.isInProgress.value = true
+        viewModel.isClickable.value = false
+        LoginManager.getInstance().logOut()
+        // After logging out, the check runs deferred through delay. If a current token still
+        // exists, it goes straight to the view model; otherwise a login is started asking for
+        // public_profile and email.
+        delay {
+            if (isFacebookLoggedIn()) {
+                val token =
+                    AccessToken.getCurrentAccessToken()
+                viewModel.proceedFacebookToken(token)
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(
+                    this,
+                    listOf("public_profile", "email")
+                )
+            }
+        }
+    }
+
+    private fun stopFacebookSignUp() {
+        viewModel.isInProgress.value = false
+        viewModel.isClickable.value = true
+    }
+
+    private fun showFacebookSignUpError() {
+        // A finishing activity can no longer host a dialog, and the user has already moved on.
+        if (isFinishing) {
+            return
+        }
+        facebookErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Facebook sign-up failed")
+            .setMessage(
+                "We couldn't sign you up with Facebook. Check your connection and try again, " +
+                    "or sign up with your email instead."
+            )
+            .setPositiveButton("Try again") { _, _ -> startFacebookSignUp() }
+            .setNeutralButton("Use email") { _, _ -> startEmailSignUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
